Paged lists have no defined order for rows whose sort value is equal: library files with the same shown name or creation time, history entries with the same time, and bookmarks with the same creation time. While the user scrolls, one row can therefore appear on two pages and another on none. Each paged list should have one fixed order, so that consecutive pages cover every row exactly once.

Three queries here are read page by page with LIMIT and OFFSET: loadMediaSorted, getHistoryPage and getBookmarkPage. Each sorts only by a value that need not be unique. In loadMediaSorted, only one of the four CASE terms gives a value for any pair of flags, so the order rests on the shown name or on create_at alone. The history query sorts by time, and the bookmark query by create_at. SQLite leaves the order of equal rows unspecified, and every page is a separate execution of the query. Nothing guarantees that the execution for the second page breaks a tie the same way as the one for the first.

Take two library rows with rowid 4 and 9, both with file_name "clip", read by name ascending with a limit of 1. Under the present query, offset 0 may return row 4, and offset 1 may return row 4 again, so row 9 never appears. With a unique last sort term, offset 0 returns row 4 and offset 1 returns row 9. With ascending false, the pages return 9 and then 4. In the same way, two history entries with time 1000 and rowids 11 and 12 always come back as 12 and then 11.

I use rowid as the last term in all three queries. It is unique within a table, and Room creates ordinary rowid tables for entities such as these, so it needs neither a schema change nor an assumption about each entity's key column. SELECT * does not return rowid as an extra column, so the mapping to entities is unaffected. The alternative is to page from the last row seen instead of an offset. That would also cope with rows inserted or deleted between two page loads, but it changes the signatures that callers use, and it would still need a unique term to separate equal rows. Shifts caused by such inserts and deletes therefore remain as they are.

The tie-break should follow the direction of the list. For the library this takes two more CASE terms that depend on ascending, which makes the descending order the exact reverse of the ascending one. History runs newest first, so it takes rowid descending, while bookmarks run oldest first and take it ascending. Rows whose sort values differ keep their present order, because rowid is compared only after a tie. The comment on loadMediaSorted says that only one CASE gives a value, which stops being true with the extra terms, so it has to be reworded.

A test should insert several rows with an identical sort value, read them with a limit of 1 at rising offsets, and compare the ids with an exact expected sequence. Checking only for duplicates is too weak, since the present queries may happen to pass it on a small table. For the library, the test should cover both name and time sorting in both directions. It should also cover a limit of -1, where the full list must match the joined pages.

@@ -58,17 +58,23 @@
             folder.sortOrder == LibraryFolder.SortOrder.ASC, limit, offset
         )
     /**
-     * For any pair of flags only one CASE gives a value; the other three are NULL for every row
-     * and leave the order alone. Example: byName true and ascending false picks the second,
-     * sorting by shown name descending. With path "/a/b/clip.mp4", extension ".mp4" and an empty
-     * file_name, the shown name is "clip".
+     * The first four CASEs are the folder's order. For any pair of flags only one of them gives a
+     * value; the other three are NULL for every row and leave the order alone. Example: byName
+     * true and ascending false picks the second, sorting by shown name descending. With path
+     * "/a/b/clip.mp4", extension ".mp4" and an empty file_name, the shown name is "clip".
+     *
+     * The last two CASEs order rows that tie there, such as two files with the same shown name, by
+     * their unique rowid in the same direction. Without them SQLite may break a tie differently
+     * for each page, so that one row shows twice and another not at all.
      */
     @Query(
         "SELECT * FROM media_library WHERE is_private = :isPrivate ORDER BY " +
             "CASE WHEN :byName AND :ascending THEN $SHOWN_NAME END ASC, " +
             "CASE WHEN :byName AND NOT :ascending THEN $SHOWN_NAME END DESC, " +
             "CASE WHEN NOT :byName AND :ascending THEN create_at END ASC, " +
-            "CASE WHEN NOT :byName AND NOT :ascending THEN create_at END DESC " +
+            "CASE WHEN NOT :byName AND NOT :ascending THEN create_at END DESC, " +
+            "CASE WHEN :ascending THEN rowid END ASC, " +
+            "CASE WHEN NOT :ascending THEN rowid END DESC " +
             "LIMIT :limit OFFSET :offset"
     )
     /**
@@ -105,9 +111,10 @@
     @Query("SELECT * FROM downloading WHERE NOT status = :status ORDER BY create_at DESC  ")
     suspend fun getDownloadingExcludingStatus(status: DownloadStatus): List<DownloadEntity>
     /**
-     * History pages run newest first; offset counts rows already shown.
-     */
-    @Query("SELECT * FROM history ORDER BY time DESC LIMIT :limit OFFSET :offset")
+     * History pages run newest first; offset counts rows already shown. Entries with the same time
+     * run by rowid, highest first, so that every page sees them in the same order.
+     */
+    @Query("SELECT * FROM history ORDER BY time DESC, rowid DESC LIMIT :limit OFFSET :offset")
     suspend fun getHistoryPage(limit: Int, offset: Int): List<HistoryEntity>
     @Query("DELETE FROM history")
     suspend fun deleteAllHistory()
@@ -168,7 +175,11 @@
      */
     @Query("SELECT * FROM hls_downloading WHERE download_id =:downloadId")
     suspend fun getHlsDownloading(downloadId: Int): FileDownloadState?
-    @Query("SELECT * FROM bookmark ORDER BY create_at ASC LIMIT :limit OFFSET :offset")
+    /**
+     * Bookmark pages run oldest first. Bookmarks with the same create_at run by rowid, lowest
+     * first, so that every page sees them in the same order.
+     */
+    @Query("SELECT * FROM bookmark ORDER BY create_at ASC, rowid ASC LIMIT :limit OFFSET :offset")
     suspend fun getBookmarkPage(limit: Int, offset: Int): List<BookmarkEntity>
     /**
      * Returns the row id that Room reports for the inserted row.
